Reading monitoring data trusts every count in the stream. A negative count from a corrupt or misaligned stream is either silently treated as "nothing follows", which lets the rest of the record be parsed from the wrong position, or fails with an unchecked runtime exception. Reading should instead fail cleanly with an IOException that names the bad count and the monitoring ID.

The format has no field tags. Every list is preceded by its size, and read consumes values in exactly the order write emits them. That makes the four counts in read (inputsNumberM, charReprNumber, numberOfDecisionsK and numberOfMetricsN) the only structure the reader has. Today each one is taken exactly as read. write always emits a collection size, so a well-formed stream never carries a negative count. If one shows up, the stream is damaged or was produced by a mismatched writer.

The present behaviour with such a value is inconsistent. If inputsNumberM is -1, the for loop condition i < inputsNumberM is false at once, so zero inputs are read. The next int is then taken as numberOfDecisionsK, even though it was meant to be something else, and the record comes out quietly wrong. A negative numberOfDecisionsK likewise yields an object with no decisions and no complaint. A charReprNumber of -1 instead reaches new ArrayList<String>(-1), which throws IllegalArgumentException: unchecked, and not the IOException that read declares. A negative numberOfMetricsN goes straight into the MarketswitchDecisionMonitoringDecisionData constructor, which pre-fills N slots and probably fails in a similar unchecked way. A caller catching IOException for bad input misses the loud cases and never learns of the silent ones.

I want one uniform rule: any negative count makes read throw an IOException before it consumes anything further. Each message names the count and the monitoring ID, which has already been read at that point. The inner-list messages also name the input index or the decision id, so a damaged record can be traced. I keep the checks inline, right after each readInt. That matches how the method is written, and the reader sees each guard next to the count it protects. Skipping or clamping negative values to zero is not an option. With an untagged format there is no way to resynchronise, so anything read after a bad count is garbage. Failing is the only honest result. The write side and the stream layout stay exactly as they are, so stored data and peers are unaffected.

Two examples. A stream with the ID "m1" and then an input count of -2 currently returns a holder with no inputs, and its decisions are parsed from misplaced bytes. With the change, read throws IOException "Invalid input count -2 for monitoring ID m1". A stream whose first input claims -1 strings currently throws IllegalArgumentException from the ArrayList constructor. It will now throw IOException "Invalid string count -1 for input 0 of monitoring ID m1". A count of zero remains valid everywhere and still yields an empty list, as today.

Tests should cover a round trip of normal data, including empty inputs and decisions with zero metrics, and check it still reads back identically. Each of the four count positions, fed a negative value, should produce an IOException. Very large positive counts remain out of scope. They are still attempted as before, because the metric constructor needs N to pre-size its slots.

@@ -76,9 +76,19 @@
 		final String monitoringID = unpacker.readString();
 		modMonitoringData.setMonitoringID(monitoringID);
 		final int inputsNumberM = unpacker.readInt();
+		// A negative count can only come from a corrupt or misaligned stream; reading on would
+		// shift every later field, so stop here with a checked error.
+		if(inputsNumberM < 0){
+			throw new IOException("Invalid input count " + inputsNumberM
+					+ " for monitoring ID " + monitoringID);
+		}
 		//read inputs
 		for(int i=0; i< inputsNumberM; i++){
 			final int charReprNumber = unpacker.readInt();
+			if(charReprNumber < 0){
+				throw new IOException("Invalid string count " + charReprNumber
+						+ " for input " + i + " of monitoring ID " + monitoringID);
+			}
 			final List<String> inputCharRepr = new ArrayList<String>(charReprNumber);
 			for(int j = 0; j< charReprNumber; j++){
 				inputCharRepr.add(unpacker.readString());
@@ -87,10 +97,19 @@
 		}
 		//read decisions
 		final int numberOfDecisionsK = unpacker.readInt();
+		if(numberOfDecisionsK < 0){
+			throw new IOException("Invalid decision count " + numberOfDecisionsK
+					+ " for monitoring ID " + monitoringID);
+		}
 		for(int i = 0; i < numberOfDecisionsK; i++){
 			final Integer decisionID = unpacker.readInt();
 			final String decisionName = unpacker.readString();
 			final int numberOfMetricsN = unpacker.readInt();
+			// Reject a negative metric count before it reaches the constructor that pre-fills slots.
+			if(numberOfMetricsN < 0){
+				throw new IOException("Invalid metric count " + numberOfMetricsN
+						+ " for decision " + decisionID + " of monitoring ID " + monitoringID);
+			}
 			// The constructor pre-fills N null slots; setMetricValueAtIndex relies on List.set,
 			// which needs each slot to exist already.
 			final MarketswitchDecisionMonitoringDecisionData decisionData = new MarketswitchDecisionMonitoringDecisionData(numberOfMetricsN);
